The Pixel 2 descriptor builds its test list from one long, flat run of add and remove calls, and it has drifted. The fingerprint test is requested twice: once with the common tests and again under its own heading before OTG. Nothing in that sequence makes it easy to see which tests belong to which area. The Pixel 2 test plan should be laid out as named groups, with each test requested exactly once. The groups should be applied in the same order as today, so that the set of tests and their order stay as they are apart from the duplicate.

Today the constructor calls the base constructor and then issues about thirty separate `this.addTestType(...)` and `this.removeTestType(...)` calls. Short comments break them into common, microphone, headset, sensors, connectivity, cameras plus flash, fingerprint and Active Edge. The structure only lives in those comments. The code itself is one undifferentiated sequence, and that is how the duplicate crept in. `TestTypes.TestType.FINGERPRINT` is added in the common block, and then again after the flash test under a separate "//Fingerprint" comment.

What a second `addTestType(FINGERPRINT)` does depends on how the base class stores tests. That storage probably sits in a base descriptor class, and I still have to check whether it de-duplicates. If it is a set, the second call is merely noise. If it is a plain list, the Pixel 2 probably ends up with the fingerprint test scheduled twice. Either way the descriptor states something it does not mean. The fix is to make that kind of duplication structurally obvious rather than just deleting one line.

The shape I want is a small, named table per area, declared once. The constructor then applies these tables in a fixed order. I will put the tables next to the existing `UNLOCKED` constant at the end of the class, because that is where this file already keeps its static data. The names are `COMMON_TESTS`, `MICROPHONE_TESTS`, `HEADSET_TESTS`, `SENSOR_TESTS`, `CONNECTIVITY_TESTS`, `CAMERA_TESTS` and `EXTRA_HARDWARE_TESTS`. Fingerprint appears only in the common group. OTG and the Active Edge sensor move into the extra hardware group, because neither fits the other headings. They keep their position at the end of the sequence.

I considered keeping the individual calls and simply dropping the second fingerprint line. That fixes today's duplicate but leaves the same trap for the next model-specific tweak. A reader still has to scan forty lines to learn what the Pixel 2 runs. Grouped arrays let the constructor read as a short plan, and each group can be checked at a glance.

Another option is to build everything into one combined array and loop once. That loses the interleaving the current code has. The three headset removals sit between the microphone adds and the sensor adds. If `removeTestType` only removes what is already present, which it probably does, the position matters less. Still, I do not want to reason about the base class's internals just to reorder things. So the constructor applies the groups in exactly the old order: common, microphone, remove headset, sensors, connectivity, cameras, extra hardware.

Order matters in one more way. If the base stores tests in insertion order, as a list or a linked set probably would, the run order shown to the operator follows these calls. I keep every group's members in the same order the individual calls used. The flattened sequence is therefore FIND_MY_MOBILE, FINGERPRINT, INTERNAL_STORAGE, LED, VOICE_RECOGNITION, MICROPHONE_1, MICROPHONE_2, then the nine sensors, then NFC, WIFI, BLUETOOTH, CONNECTIVITY, then BACK_CAMERA, FRONT_CAMERA, FLASH, then OTG and ACTIVE_EDGE_SENSOR. The only difference from today is that the second FINGERPRINT request, which sat between FLASH and OTG, is gone.

To make a concrete example: today the fingerprint test is passed to `addTestType` twice, once as the second call and once between FLASH and OTG. If the backing store keeps duplicates, the list holds two FINGERPRINT entries. With grouped tables, `addTestType` sees FINGERPRINT once, as the second call, and the list holds one entry. For PRESSURE_SENSOR nothing changes. It is still the last sensor requested, after MOTION_SENSORS and before NFC, in both versions.

Applying a group needs two small private helpers, one to add every member of an array and one to remove every member. Both loop over the array and call the existing `addTestType` and `removeTestType` on `this`, the same way the constructor calls them today. They are private, so a subclass cannot override them and change construction behaviour. They are called from the constructor exactly as the direct calls were.

I am choosing the names `addTestGroup` and `removeTestGroup` deliberately. They are not simply the plural of the base methods. If the base class ever offers a plural variant with a visible signature, a private method of the same name here would fail to compile as a weaker-access override. The distinct names avoid that risk.

The tables are `private static final` arrays. Static initialisation runs when the class loads, so the arrays are populated before any constructor body executes. The existing comment about `UNLOCKED` being static relies on the same point. Declaring the tables after the constructor in the source is therefore fine. They are private, so no outside code can mutate them.

The comments need attention. The comment under the headset removals says they work "together with HEADSET just above". That becomes false once the three removals live together in one array, so I replace it. The constructor gets a short explanation of the application order instead, and the headset group's own comment says all three are kept out even if the base list contains them. The header comment at the top of the file describes adding and removing tests. I extend it to say the tests come from fixed groups and that fingerprint is requested once, so the header still matches.

While touching the static data, I also address the `UNLOCKED` javadoc. It claims the constant is shared with the commercial name, but `getCommercialName` returns its own `"Pixel 2"` literal. Returning `UNLOCKED` there makes the sharing real. The value is identical, so callers of `getCommercialName` get the same string. The model number registration, volume button position, battery capacity, read locations, manufacturer and asset path are untouched.

For callers nothing in the public surface moves. `DeviceDescriptorFactory` still constructs the descriptor with a default descriptor and a context, and gets an instance with the same getters. The one behaviour a caller could notice is the fingerprint request count. It only differs if the base storage does not already de-duplicate.

A test should construct the descriptor against a base descriptor and check the resulting test list in three ways. First, it should contain FINGERPRINT exactly once. Second, it should contain none of HEADSET, HEADSET_MEDIA_BUTTON or HEADSET_VOLUME_BUTTON, even when the base descriptor supplied them. Third, the order should run from FIND_MY_MOBILE through ACTIVE_EDGE_SENSOR as listed above. A separate assertion that `getCommercialName()` equals `UNLOCKED` pins the sharing that the javadoc describes.

@@ -1,7 +1,8 @@
 /*
  * Describes the Pixel 2 by building on PhoneDeviceDescriptor. The constructor adjusts the
- * inherited test list, adding common, microphone, sensor, connectivity, camera, OTG and Active
- * Edge tests and removing the three headset tests. It then registers one supported unlocked model
+ * inherited test list from fixed groups declared at the end of the class, adding common,
+ * microphone, sensor, connectivity, camera, OTG and Active Edge tests and removing the three
+ * headset tests. Each test is requested once. It then registers one supported unlocked model
  * number. The remaining overrides return fixed values for volume buttons, battery capacity,
  * naming, asset path and system property locations.
  */
@@ -18,53 +19,16 @@
         // list it leaves.
         super(superDescriptor, context);
 
-        // Common tests
-        this.addTestType(TestTypes.TestType.FIND_MY_MOBILE);
-        this.addTestType(TestTypes.TestType.FINGERPRINT);
-        this.addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        this.addTestType(TestTypes.TestType.LED);
-        this.addTestType(TestTypes.TestType.VOICE_RECOGNITION);
-
-        // Mic tests
-        this.addTestType(TestTypes.TestType.MICROPHONE_1);
-        this.addTestType(TestTypes.TestType.MICROPHONE_2);
-
-        // Headset tests
-        this.removeTestType(TestTypes.TestType.HEADSET);
-        // These removals, together with HEADSET just above, keep all three headset tests out for
-        // this model even if the base list contains them.
-        this.removeTestType(TestTypes.TestType.HEADSET_MEDIA_BUTTON);
-        this.removeTestType(TestTypes.TestType.HEADSET_VOLUME_BUTTON);
-
-        // Sensors tests
-        this.addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        this.addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        this.addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        this.addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        this.addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        this.addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        this.addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-        this.addTestType(TestTypes.TestType.MOTION_SENSORS);
-        this.addTestType(TestTypes.TestType.PRESSURE_SENSOR);
-
-        // Connectivity
-        this.addTestType(TestTypes.TestType.NFC);
-        this.addTestType(TestTypes.TestType.WIFI);
-        this.addTestType(TestTypes.TestType.BLUETOOTH);
-        this.addTestType(TestTypes.TestType.CONNECTIVITY);
-
-        // Cameras + Flash
-        this.addTestType(TestTypes.TestType.BACK_CAMERA);
-        this.addTestType(TestTypes.TestType.FRONT_CAMERA);
-        this.addTestType(TestTypes.TestType.FLASH);
-
-        //Fingerprint
-        this.addTestType(TestTypes.TestType.FINGERPRINT);
-
-        this.addTestType(TestTypes.TestType.OTG);
-
-        // Active Edge Sensor.
-        this.addTestType(TestTypes.TestType.ACTIVE_EDGE_SENSOR);
+        // Each group is declared once at the end of the class and applied in this order. The
+        // headset removals sit between the microphone and sensor groups, so they act on the list
+        // the base constructor left plus the common and microphone tests.
+        this.addTestGroup(COMMON_TESTS);
+        this.addTestGroup(MICROPHONE_TESTS);
+        this.removeTestGroup(HEADSET_TESTS);
+        this.addTestGroup(SENSOR_TESTS);
+        this.addTestGroup(CONNECTIVITY_TESTS);
+        this.addTestGroup(CAMERA_TESTS);
+        this.addTestGroup(EXTRA_HARDWARE_TESTS);
 
 
         // UNLOCKED is static, so it is already set when the constructor runs. The registered model
@@ -72,6 +36,24 @@
         this.modelNumbers.add(new ModelNumber(UNLOCKED,
                 ModelNumber.Carriers.UNLOCKED,
                 ModelSupport.SUPPORTED));
+    }
+
+    /**
+     * Requests every test type in the group, in the order the group lists them.
+     */
+    private void addTestGroup(TestTypes.TestType[] group) {
+        for (TestTypes.TestType testType : group) {
+            this.addTestType(testType);
+        }
+    }
+
+    /**
+     * Drops every test type in the group from the current test list.
+     */
+    private void removeTestGroup(TestTypes.TestType[] group) {
+        for (TestTypes.TestType testType : group) {
+            this.removeTestType(testType);
+        }
     }
 
     @Override
@@ -110,7 +92,7 @@
 
     @Override
     public String getCommercialName() {
-        return "Pixel 2";
+        return UNLOCKED;
     }
 
     @Override
@@ -124,8 +106,65 @@
         return "google_pixel_2";
     }
 
+    // Common tests. Fingerprint is listed here only and is not repeated in any other group.
+    private static final TestTypes.TestType[] COMMON_TESTS = {
+            TestTypes.TestType.FIND_MY_MOBILE,
+            TestTypes.TestType.FINGERPRINT,
+            TestTypes.TestType.INTERNAL_STORAGE,
+            TestTypes.TestType.LED,
+            TestTypes.TestType.VOICE_RECOGNITION
+    };
+
+    // Mic tests
+    private static final TestTypes.TestType[] MICROPHONE_TESTS = {
+            TestTypes.TestType.MICROPHONE_1,
+            TestTypes.TestType.MICROPHONE_2
+    };
+
+    // Headset tests, removed so that all three stay out for this model even if the base list
+    // contains them.
+    private static final TestTypes.TestType[] HEADSET_TESTS = {
+            TestTypes.TestType.HEADSET,
+            TestTypes.TestType.HEADSET_MEDIA_BUTTON,
+            TestTypes.TestType.HEADSET_VOLUME_BUTTON
+    };
+
+    // Sensors tests
+    private static final TestTypes.TestType[] SENSOR_TESTS = {
+            TestTypes.TestType.ACCELEROMETER_SENSOR,
+            TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+            TestTypes.TestType.MAGNETOMETER_SENSOR,
+            TestTypes.TestType.LIGHT_SENSOR,
+            TestTypes.TestType.PROXIMITY_SENSOR,
+            TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR,
+            TestTypes.TestType.GYROSCOPE_SENSOR,
+            TestTypes.TestType.MOTION_SENSORS,
+            TestTypes.TestType.PRESSURE_SENSOR
+    };
+
+    // Connectivity
+    private static final TestTypes.TestType[] CONNECTIVITY_TESTS = {
+            TestTypes.TestType.NFC,
+            TestTypes.TestType.WIFI,
+            TestTypes.TestType.BLUETOOTH,
+            TestTypes.TestType.CONNECTIVITY
+    };
+
+    // Cameras + Flash
+    private static final TestTypes.TestType[] CAMERA_TESTS = {
+            TestTypes.TestType.BACK_CAMERA,
+            TestTypes.TestType.FRONT_CAMERA,
+            TestTypes.TestType.FLASH
+    };
+
+    // OTG and the Active Edge sensor, applied last.
+    private static final TestTypes.TestType[] EXTRA_HARDWARE_TESTS = {
+            TestTypes.TestType.OTG,
+            TestTypes.TestType.ACTIVE_EDGE_SENSOR
+    };
+
     /**
-     * Shared by the supported model number entry and matching the commercial name.
+     * Shared by the supported model number entry and returned as the commercial name.
      */
     public static final String UNLOCKED = "Pixel 2";
 }
